On the mine screen, a user without a usable nickname sees their phone number as the name, written as one unbroken run of digits that is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping there, and leave any other value as it is.

When there is a nickname, the `user_name` view shows `it.nick_name`; the else branch assigns `it.phone` to the same view exactly as it arrives. A mobile number such as 13800001234 therefore appears as eleven digits in a row. This is the text by which the user recognises the account, and people in the mainland normally read such a number in groups of three, four and four digits.

I want to do the grouping where the text is assigned, through a small private helper in this class. Writing a grouped value back to the user object would be the wrong approach, because other code probably needs the plain digits. A text watcher or an input formatter on the view would also be too much, since that view shows nicknames as well and a nickname must never be regrouped. The helper takes and returns a nullable `CharSequence`, which is what the `text` setter accepts, so a missing phone still passes through as null, as it does today.

The condition has to be narrow. Only a value of exactly eleven ASCII digits that starts with 1 is grouped. With the present line 13800001234 is shown as 13800001234; with the new one it becomes 138 0000 1234. An eleven-digit landline such as 07551234567 starts with 0 and has a four-digit area code, so a 3-4-4 split would be misleading, and it stays 07551234567. A number with a country prefix, a number that already contains spaces and an empty string all fail the condition and are shown unchanged.

A test should pin down the grouped mobile number, the untouched landline, a prefixed number, null, and a nickname made of eleven digits, which must stay ungrouped. The visible text now contains spaces, so it still has to be checked that no other code reads the phone number back from `user_name`. `MineFragment` passes only itself to the constructor, which does not change.

@@ -56,7 +56,7 @@
                             .text = it.nick_name
                     } else {
                         fragment.requireView().findViewById<TextView>(R.id.user_name)
-                            .text = it.phone
+                            .text = groupMobileNumber(it.phone)
                     }
                     // Only the value 1 shows the manager row and hides the purchased section; any
                     // other value does the reverse and also fills the authentication label.
@@ -100,4 +100,22 @@
         // The failure message is shown as a toast and no views change.
         AndroidUtils.toast(fragment, msg)
     }
+
+    // Groups a mainland mobile number as 3-4-4 for display, e.g. 13800001234 -> 138 0000 1234.
+    // Landlines, prefixed numbers and anything else, including null, are returned unchanged.
+    private fun groupMobileNumber(phone: CharSequence?): CharSequence? {
+        if (phone == null) {
+            return null
+        }
+        val isMobile = phone.length == 11 &&
+                phone.startsWith('1') &&
+                phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val last = phone.substring(7)
+        return "$prefix $middle $last"
+    }
 }
